The map can only be zoomed through the right-click menu, one step per menu pick, and panned only by dragging. There is no way to zoom with the mouse wheel and no keyboard control at all. Someone without a working right button, or who just wants to zoom quickly, has to open the menu again for every step. Scrolling the wheel over the map should zoom it. With the map focused, the arrow keys should pan, plus and minus should zoom, and space or enter should advance like a click. The menu and its item texts stay as they are.

Right now the map display installs one listener for mouse clicks and motion and one for resizing. The popup menu built in `creaPopupMenu` is the only place where the zoom level changes. "zoom in" calls `setEscala(1)` and "zoom out" calls `setEscala(-1)`, and each repaints with `repaint(0L)`. Panning happens only in `mouseDragged`, which hands the increment since the last drag event to `setTranslate`, and that method clamps so the map does not leave its edges. Advancing to the next picture is `pintaSiguiente`, called from `mouseClicked` when the click was not a popup trigger and the menu is not visible. Nothing handles the wheel or the keyboard, and the component never asks for focus.

So zooming three levels means opening the popup three times and picking the item three times. The wheel, which is the input most people reach for to zoom a map, does nothing. The display is also unusable from the keyboard. A user who cannot right-click, or whose platform shows the popup on an awkward event, has no other route to zoom.

I want the zoom logic in one place before I add more ways to trigger it. I'll pull the two menu bodies into private methods `zoomIn` and `zoomOut`. Each makes the same single `setEscala` call and the same `repaint(0L)` as today. The menu listeners then just call them. The comment about zooming by a whole step, so that only levels 1 to 4 are reachable, moves with the call it describes into `zoomIn`. The menu item texts "zoom in", "zoom out", "Malla" and "Textura" are what callers look items up by, so they stay exactly as they are.

For the wheel I'll add a small inner class implementing `MouseWheelListener` and register it next to the existing mouse listener in the constructor. `getWheelRotation` gives whole notches. A negative value means the wheel rolled away from the user, which conventionally zooms in, and a positive value zooms out. I'll make one `setEscala` step per notch, looping over the absolute value, and repaint once at the end instead of once per step.

Take a rotation of -2. Today nothing happens at all. With the new listener it makes two calls to `setEscala(1)` and then a single `repaint(0L)`. A rotation of 0 can come from very fine trackpad scrolling. That makes no call and no repaint, so the map isn't redrawn for nothing. The limits are the ones the menu already runs into: the menu can be picked any number of times, so `setEscala` probably keeps the level inside its range itself. A fast spin of the wheel just pushes against the same bound.

Why not reuse `zoomIn` and `zoomOut` for each notch? Each of them repaints, so a fast spin would queue several repaints. Calling `setEscala` directly in the loop and repainting once keeps the paint count at one per wheel event. Everything else matches the menu's behaviour.

For the keyboard I'll add an inner class extending `KeyAdapter` and overriding `keyPressed`. The arrow keys pan through `setTranslate`, so the same clamping that protects dragging protects keyboard panning. The direction matches dragging: in `mouseDragged` a positive `deltaX` moves the map right, so the right arrow passes a positive x. The step is a constant of 10 pixels, and holding shift multiplies it by five for faster travel.

Pressing the right arrow does nothing today. With the new listener it calls `setTranslate(10,0)` and repaints. Shift plus left calls `setTranslate(-50,0)`.

Zooming accepts the keys people actually press for plus and minus. On many layouts plus is shift with equals, so `VK_EQUALS` counts as well as `VK_PLUS`, plus the numeric keypad's `VK_ADD`. Minus is `VK_MINUS` or the keypad's `VK_SUBTRACT`. These go through `zoomIn` and `zoomOut`, so the keyboard, the wheel and the menu cannot drift apart.

Space and enter advance the map the way a plain click does. I'll keep the same guard as `mouseClicked`: if the popup is visible, nothing advances. The context-menu key opens the popup at the centre of the component, using `getWidth()/2` and `getHeight()/2`, so the menu's checkboxes and export item can also be reached without a mouse. Keys the listener handles are consumed. Any other key returns early without consuming, so a surrounding window can still act on it.

Key events only arrive if the map can hold the focus. The constructor will call `setFocusable(true)` before registering the key listener. A panel normally does not take focus on a click, so `mousePressed` will also call `requestFocusInWindow()` after recording the press position. A click on the map then makes the keys act on it. The call resolves to the enclosing display, because the mouse listener is an inner class that does not extend any component. The same holds for `setTranslate`, `getWidth` and `menu` inside the new inner classes. For the popup I pass `MapaDisplay.this` explicitly as the invoker.

I considered installing key bindings through the input and action maps instead of a key listener. That would also work when the map is not focused, but it would need a `WHEN_IN_FOCUSED_WINDOW` registration. The arrows and space would then be taken away from any other control in the window, such as a list or button next to the map. A key listener that only acts while the map has focus is the less intrusive choice. It also fits the existing pattern of small named listener classes like `myMouseListener` and `myComponentListener`. Accelerators on the popup items would only fire while the popup is open, which misses the point.

The new classes need imports for `KeyAdapter`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener`. Nothing else changes for callers. The constructor signature, `getPopupMenu`, the menu's structure and item order, and the click, press, release and drag handling all stay as they were. The popup still shows on whichever of the three mouse events is the trigger, and a click that ends a press which showed the menu still does not advance the map.

A test should check that a wheel event with negative rotation changes the zoom just as one "zoom in" click does, and that positive rotation undoes it. It should also cover the keys: an arrow key event sent to the focused map goes through `setTranslate` and stays clamped at the edge, plus and minus match the menu items, and space advances only while the popup is hidden. The context-menu key should leave the popup visible, the same way the existing tests check visibility after a right press.

@@ -4,9 +4,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -40,7 +44,11 @@
       myMouseListener ml = new myMouseListener((int)this.origenX,(int)this.origenY);
       addMouseListener(ml);
       addMouseMotionListener(ml);
+      addMouseWheelListener(new myMouseWheelListener());
       addComponentListener(new myComponentListener());
+      // Keyboard navigation needs the map to be able to hold the focus.
+      setFocusable(true);
+      addKeyListener(new myKeyListener());
    }
 
    /**
@@ -54,9 +62,7 @@
       menuItem.addActionListener(new ActionListener(){
 
          public void actionPerformed(ActionEvent e){
-            // Zooms by a whole step of 1.0, so only the levels 1, 2, 3 and 4 are reachable.
-            setEscala(1);
-            repaint(0L);
+            zoomIn();
          }
 
       });
@@ -65,8 +71,7 @@
       menuItem2.addActionListener(new ActionListener(){
 
          public void actionPerformed(ActionEvent e){
-            setEscala(-1);
-            repaint(0L);
+            zoomOut();
          }
 
       });
@@ -121,6 +126,23 @@
     */
    public  JPopupMenu getPopupMenu(){ return this.menu; }
 
+   /**
+    * Acerca el mapa un nivel y lo vuelve a pintar.
+    */
+   private void zoomIn(){
+      // Zooms by a whole step of 1.0, so only the levels 1, 2, 3 and 4 are reachable.
+      setEscala(1);
+      repaint(0L);
+   }
+
+   /**
+    * Aleja el mapa un nivel y lo vuelve a pintar.
+    */
+   private void zoomOut(){
+      setEscala(-1);
+      repaint(0L);
+   }
+
 
    /**
     * Clase para atender los eventos del mouse sobre el mapa.
@@ -175,6 +197,9 @@
 
          anteriorX = e.getX();
          anteriorY = e.getY();
+
+         // A click on the map gives it the focus so the keys act on it.
+         requestFocusInWindow();
 
          if(e.isPopupTrigger()) menu.show(e.getComponent(),e.getX(),e.getY());
       }
@@ -208,6 +233,73 @@
    }
 
    /**
+    * Clase para acercar y alejar el mapa con la rueda del mouse.
+    **/
+   class myMouseWheelListener implements MouseWheelListener{
+
+      /**
+       * Método invocado cuando se gira la rueda del mouse.
+       */
+      public void mouseWheelMoved(MouseWheelEvent e){
+         // Rolling away from the user (negative rotation) zooms in, towards the user zooms out.
+         // Every notch is one step; the limits are the same ones the menu runs into.
+         int pasos = e.getWheelRotation();
+         for(int i=0;i<Math.abs(pasos);i++){
+            if(pasos<0) setEscala(1);
+            else setEscala(-1);
+         }
+         if(pasos!=0) repaint(0L);
+      }
+   }
+
+   /**
+    * Clase para navegar por el mapa con el teclado.
+    **/
+   class myKeyListener extends KeyAdapter{
+
+      /** Pixeles que se desplaza el mapa con cada flecha. */
+      static final int PASO_TECLADO = 10;
+
+      /**
+       * Método invocado cuando se presiona una tecla.
+       */
+      public void keyPressed(KeyEvent e){
+         // Shift moves five times as far, like a faster drag.
+         int paso = e.isShiftDown() ? 5*PASO_TECLADO : PASO_TECLADO;
+         switch(e.getKeyCode()){
+            case KeyEvent.VK_LEFT: desplaza(-paso,0); break;
+            case KeyEvent.VK_RIGHT: desplaza(paso,0); break;
+            case KeyEvent.VK_UP: desplaza(0,-paso); break;
+            case KeyEvent.VK_DOWN: desplaza(0,paso); break;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD: zoomIn(); break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT: zoomOut(); break;
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+               // Same rule as a click: the map does not advance while the menu is showing.
+               if(!menu.isVisible()) pintaSiguiente();
+               break;
+            case KeyEvent.VK_CONTEXT_MENU:
+               menu.show(MapaDisplay.this,getWidth()/2,getHeight()/2);
+               break;
+            default: return;
+         }
+         e.consume();
+      }
+
+      /**
+       * Desplaza el mapa como lo haria un arrastre del mouse.
+       */
+      private void desplaza(int dx, int dy){
+         // setTranslate clamps, so the keys cannot move the map off its edges either.
+         setTranslate(dx,dy);
+         repaint(0L);
+      }
+   }
+
+   /**
     * Clase para detectar que el componente fue redimensionado.
     **/
    class myComponentListener extends ComponentAdapter{
